Adding a playlist to the home screen again after renaming it gives a second, unrelated shortcut. The icon pinned earlier keeps the old name, so two differently named icons stand for one playlist. We want the action to recognise shortcuts already pinned for that playlist, whatever name it had then, and bring all of them up to its current name. The launcher should then be asked to pin that same shortcut, not a new one. A playlist with nothing pinned must behave as today, shortcuts already on home screens must keep working, and other playlists' shortcuts must not change.

The cause sits in how the shortcut id is made. The builder gets the playlist id, an underscore and the playlist name, so the name is part of the identity. To the system, a renamed playlist is a different shortcut. The code never looks at what is already pinned; it goes straight from the builder to requestPinShortcut. The earlier icon therefore keeps its old labels and old intent, and nothing here ever touches it again.

Take playlist "12" called "Rock", pinned once and then renamed "Road Trip". Under the present lines the second call builds "12_Road Trip" and requests that, while "12_Rock" stays on the home screen labelled "Rock". Under the new lines the call finds "12_Rock" among the pinned shortcuts, rebuilds it under that same id with both labels set to "Road Trip", passes it to updateShortcuts, and then requests a pin for "12_Rock". The id still reads "Rock", but nobody sees it; the label is what the user reads.

The obvious alternative is to drop the name and use the bare playlist id. I don't want that on its own, because every shortcut pinned so far has an id with a name in it. Those icons would be orphaned at once, and the next pin would create a duplicate even for playlists that were never renamed. Matching on the part before the name copes with all existing ids and needs no migration. For a playlist with nothing pinned, the id stays exactly as it is now, so the first pin of "12" and "Road Trip" still gives "12_Road Trip".

The match has to include the underscore. A plain prefix test on "1" would also catch "12_Rock" and relabel someone else's shortcut, whereas "1_" does not. SongsUnderPlaylistActivity passes String.valueOf(playlistId), so the id is probably numeric and contains no underscore itself. Users who have already renamed and pinned twice may have several matches, for instance "12_Rock" and "12_Road Trip". I refresh all of them, because leaving any behind would keep the very mismatch I'm removing. Since they all come out with identical labels, icon and intent, it doesn't matter which one goes into the pin request, so I take the first.

I considered returning early once a match is found, since an icon already exists. But the pinned set can include shortcuts held by a launcher the user no longer uses, and then the action would silently do nothing on the current home screen. Still asking the launcher keeps the action's visible effect. Depending on the launcher, the user can end up with two icons for one playlist, but both now carry the same name. The update has to come before the request, because for a shortcut the system already knows it may show the stored details and not the ones passed in.

There are limits. updateShortcuts returns false when the app is rate limited; I ignore that, as the call follows a user action in the foreground, where limiting does not normally apply, and the pin request should go ahead regardless. On Android versions before pin requests existed in the platform, the compat library places icons by a broadcast, so those are not reported as pinned, and such calls take the same route as today. A pinned shortcut that some other code has disabled could make the request fail; whether anything in the app disables shortcuts still has to be checked.

Building the shortcut now happens for both fresh and refreshed entries, so it belongs in one small helper that takes the id, which keeps labels and icon from drifting apart. The existing test calls createShortcut with "12" and "Road Trip", and that signature stays. New tests should pin down four cases: nothing pinned gives the id "12_Road Trip"; a pinned "12_Rock" is relabelled and reused; two pinned entries for "12" are both relabelled; and a pinned "12_Rock" is left alone when playlist "1" is added.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a home-screen shortcut that opens SongsUnderPlaylistActivity for one
  * user playlist; if the launcher cannot pin shortcuts, it logs that and shows a short toast
- * instead.
+ * instead. Shortcuts already pinned for that playlist, perhaps under an earlier name, are first
+ * given its current name, and the pin request then reuses one of them.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playlist.migration;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistShortcutHelper {
 
@@ -41,17 +45,17 @@
                         intent.setAction
                             ("best.mp3player.musicplayer.defaultmusicplayer.playlist.homescreen");
 
-                        // The shortcut id joins the id and the name, so "12" and "Rock" give
-                        // "12_Rock", and renaming a playlist produces a different shortcut id.
-                        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, playlistId +
-                            "_" + playlistName);
-                        builder.setIntent(intent);
-                        builder.setShortLabel(playlistName);
-                        builder.setLongLabel(playlistName);
-                        builder.setIcon(IconCompat.createWithResource(context, R.drawable.pi_music_player_playlist_shortcut));
+                        // A new shortcut id joins the id and the name, so "12" and "Rock" give
+                        // "12_Rock". A shortcut that is already pinned keeps the id it was pinned
+                        // with, even if the playlist has been renamed since.
+                        List<ShortcutInfoCompat> pinnedShortcuts = refreshPinnedShortcuts(context, intent,
+                            playlistId, playlistName);
+                        ShortcutInfoCompat shortcut = pinnedShortcuts.isEmpty()
+                            ? buildShortcut(context, playlistId + "_" + playlistName, intent, playlistName)
+                            : pinnedShortcuts.get(0);
                         // With a null callback, no result comes back when the user accepts or
                         // declines the pin.
-                        ShortcutManagerCompat.requestPinShortcut(context, builder.build(), null);
+                        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
 
 
                 } else {
@@ -61,4 +65,32 @@
                             Toast.LENGTH_SHORT).show();
                 }
         }
+
+        // Gives every pinned shortcut of the playlist its current name and intent, and returns
+        // those shortcuts; the list is empty if none is pinned.
+        private static List<ShortcutInfoCompat> refreshPinnedShortcuts(Context context, Intent intent,
+                                          String playlistId, String playlistName) {
+                List<ShortcutInfoCompat> refreshed = new ArrayList<>();
+                for (ShortcutInfoCompat pinned : ShortcutManagerCompat.getShortcuts(context,
+                    ShortcutManagerCompat.FLAG_MATCH_PINNED)) {
+                        // The "_" keeps playlist "1" from matching the shortcuts of playlist "12".
+                        if (pinned.getId().startsWith(playlistId + "_")) {
+                                refreshed.add(buildShortcut(context, pinned.getId(), intent, playlistName));
+                        }
+                }
+                if (!refreshed.isEmpty()) {
+                        ShortcutManagerCompat.updateShortcuts(context, refreshed);
+                }
+                return refreshed;
+        }
+
+        private static ShortcutInfoCompat buildShortcut(Context context, String shortcutId,
+                                          Intent intent, String playlistName) {
+                ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, shortcutId);
+                builder.setIntent(intent);
+                builder.setShortLabel(playlistName);
+                builder.setLongLabel(playlistName);
+                builder.setIcon(IconCompat.createWithResource(context, R.drawable.pi_music_player_playlist_shortcut));
+                return builder.build();
+        }
 }
